callTestApis runs the same four requests under zip, merge and merge-delay-error, but how each mode ends can only be read in the log, and a normal end is not recorded at all. A screen should be able to observe, for each of these three modes, whether it is running, completed or failed, how many results it has delivered, and the error message if it failed. When the calls are started again, only the newest round should be shown. For merge-delay-error, results that arrived before the failure must be counted and logged, never dropped. Existing log texts and toast messages stay unchanged.

callTestApis exists to show how the combination modes differ, yet the only trace it leaves is log output. Each of the three inline subscriptions logs a success line per item and a fail line on error. A screen that holds this view model has toastString to observe, but none of these three subscriptions writes to it. The comparison that the sample is built around therefore never reaches the user interface.

There is a second gap in the same subscriptions. They pass only an item callback and an error callback to subscribe, so normal completion is ignored. For merge this matters, because several success lines can appear and nothing says whether more are coming. Any useful status needs the completion callback as well, so I move to the three-argument form of subscribe, which takes item, error and completion handlers.

Putting the outcomes into toastString is the obvious shortcut, and I reject it. That property carries a plain status text, and its observers would start to receive extra messages during ON_CREATE that they do not get today. A single text also cannot hold three modes that progress at the same time. A separate LiveData, combinationReports, leaves existing observers alone and can carry the state of all modes together.

Each value is a list with one CombinationReport per mode, holding the mode, a state, a result count and an error message. I publish a whole list and not one event per change, because an observer that attaches late, for example after a configuration change, receives only the latest value of a LiveData. With a complete snapshot that value is enough to draw the screen. The list is copied on every publication, so an observer never holds a collection that changes underneath it.

I give the reports their own small Mode enum with ZIP, MERGE and MERGE_DELAY_ERROR. Reusing NetworkModule.API_MODE is tempting, but a screen would then depend on the network layer's type, and that type may probably contain values that callTestApis never uses. With its own enum, the set of rows is exactly the set of modes that callTestApis reports on, and the declaration order fixes the order in the list.

The method reference example at the end of callTestApis also uses MODE_MERGE_DELAY_ERROR. Its purpose is to show a different way of passing the callbacks, not a different way of combining requests, so giving it a row would present the same mode twice. I leave that subscription out of the reports, and its handlers keep doing only what they do now.

Restarting needs care. callTestApis is bound to ON_CREATE, and a view model usually outlives the activity that is recreated on rotation, so the method can run again while callbacks of the first round are still pending. If both rounds wrote into shared counters, the merge row could count results of two rounds. I therefore create one CombinationRun per call, which the callbacks capture, and keep the newest one in currentRun. A run publishes only while it is the current one, so late callbacks from an older round update their own map and go no further.

The alternative for restarts would be to dispose the earlier subscriptions when a new round starts. That would change which requests finish and which log lines appear, and nobody needs that for a status display. Ignoring stale publications gives the right picture without touching the requests themselves.

The merge-delay-error count exposes a subtle problem with observeOn. The one-argument overload does not delay errors: when the upstream fails while items are still queued for the main thread, the error is delivered first and the queued items are discarded. The mode itself holds the error back until every source has ended, but the hop to the main thread can undo that promise for the last items. Those results would be neither logged nor counted, so the reported number would depend on timing. Passing true for delayError on this subscription makes the queue drain before the error arrives.

I do not make the same change for zip and merge. Merge is meant to stop at the first error, and the count should match the items that the subscriber actually receives under that rule. For zip, an error probably means that no combined item is produced at all. The visible consequence of the new argument is limited to the inline merge-delay-error subscription, where a success line that could be lost before is now always logged ahead of the fail line.

Take a round in which three requests succeed and one fails with the message "timeout", and assume that NetworkModule forwards each merged result as one item. Today the merge-delay-error subscription logs up to three success lines and then the fail line with "timeout", and a screen learns nothing. With the new code its row starts as RUNNING with a count of 0, moves through 1 and 2 to 3, and ends as FAILED with a count of 3 and the message "timeout". The zip row in the same round probably ends as FAILED with a count of 0, while the merge row ends as FAILED with a count between 0 and 3, depending on when the failure arrives.

If all four requests succeed, the current lines log the items and then fall silent. Under the new ones, merge and merge-delay-error end as COMPLETED with a count of 4, and zip ends as COMPLETED with a count of 1, provided it emits one combined item. This is why the comment on resultCount says that it is not always the number of requests. An error without a message gives a FAILED row whose errorMessage is null, so a screen has to decide by the state and not by the message.

Threading stays simple. The lifecycle callback runs on the main thread, and all three subscriptions deliver there through AndroidSchedulers.mainThread(), so the map in a run is only touched from one thread and value can be assigned directly. I avoid postValue here because it may merge several quick updates into one, which would hide intermediate counts. All rows exist before the first subscription starts, so even schedulers that run synchronously in a test find a complete list.

Tests should replace the schedulers and feed getApiObservable with controllable subjects. They should pin down that the first value has three RUNNING rows in enum order, that completion and failure change only the affected row, and that a second call to callTestApis resets the rows while a late item from the first round does not alter them. One more case should queue items and an error for merge-delay-error before the main scheduler runs, and expect every item to be counted before the row becomes FAILED. sendAndroidApi, which the simple guide view holder calls, is not involved in any of this.

@@ -1,10 +1,10 @@
 /*
  * A sample view model that sends HTTP requests through injected Retrofit-style interfaces and
  * reports each outcome to the log. callTestApis builds four copies of one request and hands the
- * list to NetworkModule under the zip, merge and merge-delay-error modes. The other two request
- * methods first point NetworkModule at a host, then log every returned item and publish a success
- * or failure text through toastString. Every subscription is added to the inherited
- * compositeDisposable.
+ * list to NetworkModule under the zip, merge and merge-delay-error modes, and publishes the
+ * progress of each mode through combinationReports. The other two request methods first point
+ * NetworkModule at a host, then log every returned item and publish a success or failure text
+ * through toastString. Every subscription is added to the inherited compositeDisposable.
  */
 package com.renlavel.on.sample.viewmodel
 
@@ -47,6 +47,18 @@
      */
     val toastString = MutableLiveData<String>()
 
+    /**
+     * Observers receive one report per combination mode, in the order of CombinationReport.Mode.
+     * A new list is published when callTestApis starts and after every change of a mode.
+     */
+    val combinationReports = MutableLiveData<List<CombinationReport>>()
+
+    /**
+     * The round started by the latest callTestApis call. ON_CREATE can fire again while an older
+     * round is still running, and only this one may publish its reports.
+     */
+    private var currentRun: CombinationRun? = null
+
     // MultiCall API Example
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callTestApis() {
@@ -65,14 +77,23 @@
         // Logs 4, one entry per add above.
         Logger.d("Sample Activity, api size = ${list.size}")
 
+        // Every mode is reported as running before the first subscription can deliver anything.
+        val combinationRun = CombinationRun()
+        currentRun = combinationRun
+        combinationRun.publish()
+
         // Zip
         compositeDisposable.add(networkModule.getApiObservable(list, NetworkModule.API_MODE.MODE_ZIP)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
                 Logger.d("Sample Activity, Zip, SUCCESS, results size = $results")
-            }) { error ->
+                combinationRun.onResult(CombinationReport.Mode.ZIP)
+            }, { error ->
                 Logger.d("Sample Activity, Zip, Fail, ${error.message}")
-            }
+                combinationRun.onError(CombinationReport.Mode.ZIP, error)
+            }, {
+                combinationRun.onComplete(CombinationReport.Mode.ZIP)
+            })
         )
 
         // Merge
@@ -80,19 +101,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
                 Logger.d("Sample Activity, Merge, SUCCESS, results size = $results")
-            }) { error ->
+                combinationRun.onResult(CombinationReport.Mode.MERGE)
+            }, { error ->
                 Logger.d("Sample Activity, Merge, Fail, ${error.message}")
-            }
+                combinationRun.onError(CombinationReport.Mode.MERGE, error)
+            }, {
+                combinationRun.onComplete(CombinationReport.Mode.MERGE)
+            })
         )
 
         // MergeDelayError
+        // delayError is true here, because observeOn would otherwise let the error overtake results
+        // that are still queued for the main thread, and they would be missing from the report.
         compositeDisposable.add(networkModule.getApiObservable(list, NetworkModule.API_MODE.MODE_MERGE_DELAY_ERROR)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ results ->
                 Logger.d("Sample Activity, Merge Delay Error, SUCCESS, results size = $results")
-            }) { error ->
+                combinationRun.onResult(CombinationReport.Mode.MERGE_DELAY_ERROR)
+            }, { error ->
                 Logger.d("Sample Activity, Merge Delay Error, Fail, ${error.message}")
-            }
+                combinationRun.onError(CombinationReport.Mode.MERGE_DELAY_ERROR, error)
+            }, {
+                combinationRun.onComplete(CombinationReport.Mode.MERGE_DELAY_ERROR)
+            })
         )
 
         // MergeDelayError + Method Reference Example
@@ -168,5 +199,62 @@
         Logger.d("Sample Activity, Method Reference Example, Merge, Fail, ${results.message}")
     }
 
+    /**
+     * A snapshot of one combination mode in the latest round of callTestApis. errorMessage is only
+     * set in the FAILED state, and it is null even there when the error carries no message.
+     */
+    data class CombinationReport(
+        val mode: Mode,
+        val state: State = State.RUNNING,
+        // Items delivered by the combined stream, which is not always the number of requests.
+        val resultCount: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        enum class Mode { ZIP, MERGE, MERGE_DELAY_ERROR }
+
+        enum class State { RUNNING, COMPLETED, FAILED }
+    }
+
+    /**
+     * Collects the reports of one callTestApis round. All calls arrive on the main thread, so the
+     * map needs no locking and the LiveData value can be assigned directly.
+     */
+    private inner class CombinationRun {
+
+        private val reports = LinkedHashMap<CombinationReport.Mode, CombinationReport>()
+
+        init {
+            for (mode in CombinationReport.Mode.values()) {
+                reports[mode] = CombinationReport(mode)
+            }
+        }
+
+        fun onResult(mode: CombinationReport.Mode) {
+            update(mode) { it.copy(resultCount = it.resultCount + 1) }
+        }
+
+        fun onComplete(mode: CombinationReport.Mode) {
+            update(mode) { it.copy(state = CombinationReport.State.COMPLETED) }
+        }
+
+        fun onError(mode: CombinationReport.Mode, error: Throwable) {
+            update(mode) { it.copy(state = CombinationReport.State.FAILED, errorMessage = error.message) }
+        }
+
+        /**
+         * Does nothing once a newer round has started, so late callbacks cannot overwrite it.
+         */
+        fun publish() {
+            if (this === currentRun) {
+                combinationReports.value = reports.values.toList()
+            }
+        }
+
+        private fun update(mode: CombinationReport.Mode, change: (CombinationReport) -> CombinationReport) {
+            reports[mode] = change(reports.getValue(mode))
+            publish()
+        }
+    }
+
 
 }
